The deposit-refund failure dialog has no guard against a second tap on the confirm button. Each tap sends another acknowledgement request. Only the newest request is kept for cancelling, so an earlier one can still answer after the view is gone. While a request is running the button looks idle. After a failure nothing suggests the user can try again. The button should be unusable while a request is pending and show that it is sending. After a failure it should come back offering another attempt. Success behaviour must stay as it is.

Today the confirm handler builds a new request on every click. It reads App.getAccountUser().getId(), calls updateRefundsFailReasons, applies the retry policy and BeanTransformer, and stores the resulting Subscription in the single field subscription. Nothing checks whether a request is already running. Nothing changes on the button, so a user on a slow connection sees no sign that the tap registered. The natural reaction is to tap again.

A double tap has concrete effects. Say the user taps twice before any response arrives. Two requests go to the server for the same account. The field now holds the second subscription, and the first is no longer referenced anywhere. When the first response comes back, its onNext calls onActivityResult on the target and then dismiss. Dismissing runs onDestroyView, which unsubscribes only what the field holds, which is the second request. So the server has been told twice, and whichever result arrives first wins.

The reverse order is worse. Say the first request is still running when the view is torn down for some other reason. The untracked first request is never cancelled. It can then call dismiss and reach the target fragment from a fragment whose views are already unbound. That is exactly the situation the comment in onDestroyView claims is prevented. The claim only holds while there is at most one subscription at a time.

Failure has its own problem. The error goes straight to ErrorConsumer.getInstance(). The dialog stays open, as the comment in onNext says, but the button looks the same as before. The user gets whatever ErrorConsumer shows and then a dialog that looks untouched. Nothing suggests the confirm button is now a way to try again.

I want one request at a time, with the button showing that state. I use the subscription itself as the source of truth for "a request is running". A small isSubmitting check returns true when the field is non-null and not yet unsubscribed. Rx's subscribe with two Action1 callbacks wraps them so that the subscription unsubscribes itself after a terminal event. So once onNext/onCompleted or onError has run, the check reports false again. A separate boolean would duplicate that information and could drift from it, for instance when onDestroyView cancels the request.

At the top of the positive case, the handler breaks out early if isSubmitting is true. Then it calls a setSubmitting(true) helper, which disables the button and shows a sending label. Disabling the view is the visible part. The early return still matters, because a second click can already be queued before setEnabled(false) takes effect.

The error callback becomes an inline Action1<Throwable>. It calls setSubmitting(false), which re-enables the button and puts back the original label. It then sets the text to "重试" and finally hands the throwable to ErrorConsumer.getInstance().call, so errors are still reported exactly as before. The subscribe call already passes ErrorConsumer.getInstance() as its onError argument, so it is an Action1<Throwable> and calling call on it directly is safe. The success callback stays as it is: notify the target with RESULT_OK if there is one, then dismiss.

To put the original label back I need to know what it was, and the layout decides that, not this class. I record positive.getText() in onViewCreated into a CharSequence field. Hard-coding a label would risk disagreeing with content_center_dialog. The sending label and the retry label are literals in the same style as the hard-coded title.

I considered also making the dialog non-cancelable while the request runs, since a back press mid-request silently drops the acknowledgement. I leave it out. DialogFragment saves its cancelable flag in its instance state. A rotation during a request would carry cancelable=false into the recreated dialog, whose button starts idle again, and the user would have no way to back out. Rotation already cancels the request through onDestroyView. Leaving cancelability alone keeps that path clean.

onDestroyView keeps its order: unsubscribe, then super, then unbind. It now also sets the field to null after unsubscribing. That way a view created later, or any stray check, sees no request in flight. The comment there gains a sentence saying so. The header comment is updated to describe the disabled in-flight state and the retry label after failure. The field comment notes that the field is null again once the view is destroyed.

Edge cases. If the error arrives synchronously inside subscribe, before the assignment to subscription, the error callback still resets the button. The subscription returned is already unsubscribed, so isSubmitting stays false. After a rotation mid-request, the new view inflates with the layout's label and an enabled button, and no request is pending, which is consistent. After a failure, a tap on "重试" goes through the same path: it shows the sending label again and sends one fresh request. The DepositFragment caller still just constructs the dialog, and nothing about arguments, target handling or RESULT_OK changes.

A test should check several things. Two quick clicks produce one call to updateRefundsFailReasons. The button is disabled until a response arrives. On an error, the button is enabled with the retry text and ErrorConsumer still receives the throwable. On success, the target gets RESULT_OK once and the dialog dismisses. Destroying the view mid-request yields no target callback at all.

@@ -1,7 +1,9 @@
 /*
  * Dialog that tells the user a deposit refund failed, showing the message passed in its arguments.
- * On confirm it reports the acknowledgement to the server for the current account. Only a
- * successful response notifies the target fragment with RESULT_OK and closes the dialog. Any
+ * On confirm it reports the acknowledgement to the server for the current account. While that
+ * request runs the confirm button is disabled and shows a sending label, so further taps send
+ * nothing. Only a successful response notifies the target fragment with RESULT_OK and closes the
+ * dialog; a failure re-enables the button, labelled as a retry, and leaves the dialog open. Any
  * pending request is cancelled when the view is destroyed.
  */
 package com.torsanor.app.ui.my.deposit;
@@ -45,9 +47,12 @@
 
     /**
      * Holds the confirm request so that onDestroyView can cancel it; null until the button is
-     * first tapped.
+     * first tapped, and again once the view is destroyed.
      */
     private Subscription subscription;
+
+    /** The confirm label from the layout, shown again whenever the button goes back to idle. */
+    private CharSequence positiveLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
         content.setText(getArguments().getString("content"));
         // Only the confirm button is shown.
         negative.setVisibility(View.GONE);
+        positiveLabel = positive.getText();
     }
 
 
@@ -71,6 +77,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.positive:
+                // A request already on its way is not sent twice. The button is disabled as well,
+                // but a second click may already be queued before that takes effect.
+                if (isSubmitting()) {
+                    break;
+                }
+                setSubmitting(true);
                 // Sends the logged-in user's id; failed calls are retried as HttpHelper decides,
                 // and the response passes through BeanTransformer before it reaches the callbacks.
                 subscription = ApiFactory.myApiSecondary().updateRefundsFailReasons(App.getAccountUser().getId())
@@ -86,17 +98,46 @@
                                 }
                                 dismiss();
                             }
-                        }, ErrorConsumer.getInstance());
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // The dialog stays open and the button offers another attempt; the
+                                // error itself is still reported the usual way.
+                                setSubmitting(false);
+                                positive.setText("重试");
+                                ErrorConsumer.getInstance().call(throwable);
+                            }
+                        });
                 break;
+        }
+    }
+
+    /**
+     * True while a confirm request has been sent and has neither answered nor been cancelled. The
+     * subscription unsubscribes itself once its success or error callback has run.
+     */
+    private boolean isSubmitting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /** Switches the confirm button between its idle look and its in-flight look. */
+    private void setSubmitting(boolean submitting) {
+        positive.setEnabled(!submitting);
+        if (submitting) {
+            positive.setText("提交中...");
+        } else {
+            positive.setText(positiveLabel);
         }
     }
 
     @Override
     public void onDestroyView() {
         // Unsubscribing before the views are unbound keeps a late response from calling dismiss or
-        // the target on a torn-down fragment.
+        // the target on a torn-down fragment. Clearing the field means no request counts as in
+        // flight afterwards.
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
         super.onDestroyView();
         ButterKnife.unbind(this);
